All four request methods in the phone and code screen (the registration check, the bound-number check, sending the SMS code and verifying it) open with the same copied preamble. Each one checks the network, shows the same "no network" toast and returns, and then shows its own progress toast. Four copies of this means any change to the offline message or the check has to be made four times, and they can drift apart. The preamble should live in one place. The toasts users see, and the moment a request is skipped, must stay exactly as they are.

Today verifyCode, sendCode, checkPhoneRegistered and checkPhoneBound each start with the same four lines. They call CommonUtils.getNetworkType(context), compare the result with 0, show "网络不可用，请检查您的网络设置" and return when it matches. A progress toast follows. In three of the methods that toast is "正在验证..". In sendCode it is "正在请求发送验证码..". Nothing else differs between the copies. Both toasts belong to one step: decide whether a request may go out and tell the user that it is going out. That step is what I want to extract.

I will give it its own private method. It takes the progress message and returns a boolean. It shows the offline toast and returns false when getNetworkType reports 0. Otherwise it shows the given message and returns true. Each caller then needs only a negated call followed by an early return. The return inside each request method stays explicit, so a reader still sees at a glance that nothing is posted when the network is down.

I considered a narrower helper that only checks the network and leaves each caller to show its own progress toast. That removes less of the copying, though. The network check and the progress toast always come as a pair, and in three of the methods each pair is separated only by a blank line, so folding both in keeps every call site down to three lines.

I also considered reworking the four LoginCheckCallback bodies. Each of them repeats the same parsing of LogIn, the busy-server toast and the msg toast on failure. That is a bigger and separate cleanup that would reindent most of those callbacks. I leave it for another time so that this step stays small and easy to check.

The one place where order needs thought is checkPhoneBound. There, the user_id and user_token preference reads sit between the network check and the "正在验证.." toast. With the helper, the toast is shown at the network check, just before those two reads rather than just after them. The reads are synchronous and show nothing, so the user sees the same sequence. When offline, the method still returns before reading preferences, as it does now. I keep the token comment and the two reads where they are, and I keep a blank line before the request builder.

An example. When getNetworkType returns 0 and the user taps next in step 1 of registration, the present code shows "网络不可用，请检查您的网络设置" and findUserByTelphone is never posted. With the helper, the helper shows that same toast and returns false, and checkPhoneRegistered returns before building the request. When getNetworkType returns any other value, say a connected network, and the user taps the get-code button in step 2, the present sendCode shows "正在请求发送验证码.." and posts. With the helper, that exact string is passed in, shown, and true comes back, so the post proceeds with the same tag and parameters.

Nothing outside these four method openings has to change. The javadoc on verifyCode says that when getNetworkType returns 0 the toast reports no network and no request is made. That is still true, because the helper makes the same comparison and shows the same message. No public name is touched. The view binding keeps calling onClick, AccountSafeActivity keeps launching the screen with its extras, and SetNewPasswordActivity still finishes it by class.

A test should pin down both branches of each of the four entry points. With the network type stubbed to 0, only the offline toast appears and no request carrying this activity's tag is made. With any other type, the specific progress toast appears first and the request goes to the expected action with the expected parameters. For checkPhoneBound it should also check that userId and token still reach the request unchanged, including the "暂无" fallback when no token is stored.

@@ -101,12 +101,9 @@
      * the toast reports no network and no request is made.
      */
     private void verifyCode() {
-        if (CommonUtils.getNetworkType(context) == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
+        if (!beginRequest("正在验证..")) {
             return;
         }
-
-        ToastUtils.showToast("正在验证..");
 
         // The tag ends with registerStep, which is the same combination onDestroy passes to
         // cancelTag.
@@ -234,12 +231,9 @@
      * is empty when none is stored.
      */
     private void sendCode() {
-        if (CommonUtils.getNetworkType(context) == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
+        if (!beginRequest("正在请求发送验证码..")) {
             return;
         }
-
-        ToastUtils.showToast("正在请求发送验证码..");
 
         final PostFormBuilder postRequestBuilder = DeviceUtils.buildPostParams()
                 .url("https://app.example/app/phoneCode/sendPhoneCode.action").tag(this.toString())
@@ -305,14 +299,26 @@
         animatorSet.start();
     }
 
+    /**
+     * Shared opening of every request in this screen: when getNetworkType returns 0 the toast
+     * reports no network and false is returned so no request is made; otherwise the given progress
+     * message is shown and true is returned.
+     */
+    private boolean beginRequest(String progressMessage) {
+        if (CommonUtils.getNetworkType(context) == 0) {
+            ToastUtils.showToast("网络不可用，请检查您的网络设置");
+            return false;
+        }
+
+        ToastUtils.showToast(progressMessage);
+        return true;
+    }
+
     // 按手机号查询用户，成功后进入验证码步骤
     private void checkPhoneRegistered() {
-        if (CommonUtils.getNetworkType(context) == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
+        if (!beginRequest("正在验证..")) {
             return;
         }
-
-        ToastUtils.showToast("正在验证..");
         DeviceUtils.buildPostParams().url("https://app.example/app/user/findUserByTelphone.action")
                 .tag(this.toString())
                 .addParams("phone", editPhone.getText().toString())
@@ -349,8 +355,7 @@
 
     // 校验当前绑定的手机号，成功后进入验证码步骤
     private void checkPhoneBound() {
-        if (CommonUtils.getNetworkType(context) == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
+        if (!beginRequest("正在验证..")) {
             return;
         }
 
@@ -359,7 +364,6 @@
         final String userId = PrefsUtils.getConfigString(context, "user_id", "");
         final String userKey = PrefsUtils.getConfigString(context, "user_token", "暂无");
 
-        ToastUtils.showToast("正在验证..");
         DeviceUtils.buildPostParams().url("https://app.example/app/phoneCode/checkTelPhone.action")
                 .tag(this.toString())
                 .addParams("phone", editPhone.getText().toString())
